The list can only show one layout for every group row and one layout for every child row. Lists that mix row shapes, such as section headers next to ordinary groups or separator rows between children, cannot be built with it today. Callers should be able to register several group and child layouts and choose, per row, which one is used. The list must also report those row kinds to the platform so it never hands a row of one shape to another. Existing callers that pass one group and one child layout must behave exactly as before.

Today the view keeps two plain ints, GroupLayoutId and ChildLayoutId. setOnFillListener stores them next to the FillListener and installs the inner FillAdapter. getGroupView always inflates GroupLayoutId and getChildView always inflates ChildLayoutId. So every group row and every child row in the list has the same shape. The listener can change text and visibility inside the inflated view, but it cannot change the layout itself. Hiding and showing whole subtrees to fake a second shape is the only workaround, and it is clumsy.

The adapter also never overrides getGroupTypeCount, getGroupType, getChildTypeCount or getChildType. It inherits the base behaviour, which reports one type for groups and one for children. That is right for one layout each. As soon as rows differ in shape, the platform has to know which kind each row is. Otherwise its recycler treats all groups as interchangeable. The adapter currently ignores convertView, so that would do no visible harm today. Still, the adapter would be telling the list something false, and any later reuse of convertView would break.

I want the caller to pass arrays of layout ids instead of single ids, plus an optional chooser that picks an index per row. I add a small second interface, LayoutListener, with one method: OnLayout(RowIdx, ChildIdx). For a group row it is called with ChildIdx -1, and for a child row with the child position. It returns an index into the group or child array. FillListener stays exactly as it is. Adding a method to it would break every existing implementation, and the layout choice is a separate question from filling a row.

I also considered overloading the return value of FillListener.OnFill with a null view and a special ChildIdx. The interface already does that for counts: RowIdx -1 gives the group count, and otherwise a null view gives the child count. Adding another magic code would make that contract harder to read still. In particular, -2 and -3 already mean a collapsed or an expanded group being filled. A separate interface keeps each call's meaning plain, and callers who don't need it simply pass null.

The chooser returns an index, not a layout resource id. The platform needs a type number in the range zero to count minus one, and an index into the registered array is exactly that. If the chooser returned raw resource ids, the adapter would need a lookup on every row and a rule for ids it has never seen. Any index outside the array falls back to zero, the first layout. A bad return value then still gives a valid type and a valid inflate. It never produces a type number the recycler rejects.

The existing three-argument setOnFillListener stays. It now wraps its two ids in one-element arrays and delegates to the new overload with a null chooser. The new overload rejects a null or empty array with an IllegalArgumentException, because the adapter must always have at least one layout of each kind to inflate. It copies both arrays with clone, so a caller who changes its array afterwards cannot change the type count under a live adapter. It then stores the listener and the chooser and calls setAdapter(Adapter) as before.

Calling setAdapter matters here. The list reads the type counts when an adapter is set, not on every data change. The counts come only from the array lengths, and those change only through setOnFillListener, which always sets the adapter again. So the recycler is rebuilt with the right count each time. notifyDataSetChanged does not need to change, because it never changes the arrays.

Inside FillAdapter, a private helper, pickLayout, does the choosing. It returns zero when there is no chooser or when the array has only one entry. In every other case it asks the chooser and falls back to zero for an answer outside the array. getGroupTypeCount and getChildTypeCount return the array lengths. getGroupType and getChildType call the helper. getGroupView and getChildView inflate GroupLayoutIds or ChildLayoutIds at the index getGroupType or getChildType gives. After that they hand the fresh view to the FillListener as now. The ChildIdx -2 and -3 for collapsed and expanded groups is passed unchanged.

getGroupType has no isExpanded parameter, so the chooser cannot pick a different layout for an expanded group. That is why groups are queried with -1 and not with -2 or -3, and the interface comment says so. A caller who wants the expanded state to show still gets it through OnFill, as before.

The list itself calls getGroupType and getChildType, and getGroupView and getChildView call them again. So the chooser is asked at least twice for the same row and must answer the same way each time. The doc comment should say that OnLayout is called more than once per row. That is the natural way for a chooser that looks at the caller's data, and I don't want to hide it with a per-row cache inside the adapter.

Two comments no longer hold after this work. The header says setOnFillListener stores "the two layout ids" and that the adapter inflates "the group or child layout". The comment on the Adapter field says it reads the layout ids. I reword both to speak of the registered layouts and the optional chooser. The comment in getGroupView about always inflating a fresh row and ignoring convertView is still true, so it stays. Recycling is not part of this task, and the fresh-view promise to FillListener stays.

Here is an example of the old path. setOnFillListener(L, g, c) now makes GroupLayoutIds equal {g} and ChildLayoutIds equal {c}, with no chooser. getGroupTypeCount returns 1 and getGroupType always returns 0, so every group inflates g, just as before. Every child inflates c, and the listener sees the same calls in the same order. For a richer case, take group layouts {h, g} and a chooser that returns 0 for group 0 and 1 otherwise. Group 0 inflates h and groups 1 and up inflate g, and the group type count is 2. If that chooser returns 7 for some child while the child array has one entry, the helper does not even ask it and uses index 0. If there are two child layouts and it returns 7, the index falls back to 0.

A test should pin down several things. The three-argument setter still reports one type of each kind and inflates the given ids. A chooser's index selects the matching layout for groups and for children. Negative and too-large indexes map to the first layout. Empty or null arrays are rejected before any adapter is set. It should also check that changing the caller's array after registration does not change getGroupTypeCount.

One weakness is left alone on purpose. getChildId returns only the child position while hasStableIds is true, so children at the same position in different groups share an id. That is a separate fault with its own effect on saved state, and mixing it into this feature would blur both. It should be handled on its own later.

@@ -1,10 +1,11 @@
 /*
  * An expandable list whose group counts, child counts and row contents all come from one
- * FillListener callback. setOnFillListener stores the listener and the two layout ids, then
- * installs the inner adapter, so the adapter never runs without a listener. The adapter asks the
- * listener for counts by passing a null view. For each visible row it inflates the group or child
- * layout and passes the new view back to be filled. notifyDataSetChanged makes the adapter query
- * the listener again.
+ * FillListener callback. setOnFillListener stores the listener, the registered group and child
+ * layouts and an optional LayoutListener, then installs the inner adapter, so the adapter never
+ * runs without a listener. The adapter asks the listener for counts by passing a null view. For
+ * each visible row it inflates the group or child layout picked by the LayoutListener (the first
+ * one when there is none) and passes the new view back to be filled. notifyDataSetChanged makes
+ * the adapter query the listener again.
  */
 package com.zenterix.Views;
 
@@ -29,14 +30,26 @@
 		int OnFill(View RowView, int RowIdx, int ChildIdx);
 	}
 
+	/**
+	 * Picks which registered layout a row uses. Called with ChildIdx -1 for a group row and with
+	 * the child position for a child row. Returns an index into the group or child layout array;
+	 * an index outside the array selects the first layout. It may be called more than once for
+	 * the same row and must give the same answer each time.
+	 */
+	public interface LayoutListener
+	{
+		int OnLayout(int RowIdx, int ChildIdx);
+	}
+
 	private FillListener Listener=null;
 	
-	private int GroupLayoutId;
-	private int ChildLayoutId;
+	private int[] GroupLayoutIds;
+	private int[] ChildLayoutIds;
+	private LayoutListener LayoutChooser=null;
 	
 	/**
-	 * The adapter is an inner class, so it reads Listener, the layout ids and inflater from this
-	 * view.
+	 * The adapter is an inner class, so it reads Listener, the layout arrays, LayoutChooser and
+	 * inflater from this view.
 	 */
 	private FillAdapter Adapter = new FillAdapter();
 	private LayoutInflater inflater;	
@@ -67,10 +80,23 @@
     }
     
     public void setOnFillListener(FillListener Listener, int GroupLayoutId, int ChildLayoutId) {
+    	setOnFillListener(Listener, new int[] { GroupLayoutId }, new int[] { ChildLayoutId }, null);
+    }
+
+    /**
+     * Registers several group and child layouts. LayoutChooser picks one per row by index; when it
+     * is null every row uses the first layout of its kind. Both arrays are copied.
+     */
+    public void setOnFillListener(FillListener Listener, int[] GroupLayoutIds, int[] ChildLayoutIds,
+    		LayoutListener LayoutChooser) {
+    	if (GroupLayoutIds == null || GroupLayoutIds.length == 0
+    			|| ChildLayoutIds == null || ChildLayoutIds.length == 0)
+    		throw new IllegalArgumentException("At least one group and one child layout id is required");
 	
 		this.Listener = Listener;
-		this.GroupLayoutId=GroupLayoutId;
-		this.ChildLayoutId=ChildLayoutId; 
+		this.GroupLayoutIds=GroupLayoutIds.clone();
+		this.ChildLayoutIds=ChildLayoutIds.clone();
+		this.LayoutChooser=LayoutChooser;
 	
     	setAdapter(Adapter);
     }	
@@ -118,11 +144,42 @@
 			return (true);
 		}
 
+		/**
+		 * Returns the index of the layout a row uses, falling back to 0 when there is no chooser,
+		 * only one layout, or the chooser answers outside the array.
+		 */
+		private int pickLayout(int[] LayoutIds, int RowIdx, int ChildIdx) {
+			if (LayoutChooser == null || LayoutIds.length == 1)
+				return 0;
+			int Idx = LayoutChooser.OnLayout(RowIdx, ChildIdx);
+			return (Idx >= 0 && Idx < LayoutIds.length) ? Idx : 0;
+		}
+
+		@Override
+		public int getGroupTypeCount() {
+			return GroupLayoutIds.length;
+		}
+
+		@Override
+		public int getGroupType(int GroupPosition) {
+			return pickLayout(GroupLayoutIds, GroupPosition, -1);
+		}
+
+		@Override
+		public int getChildTypeCount() {
+			return ChildLayoutIds.length;
+		}
+
+		@Override
+		public int getChildType(int GroupPosition, int ChildPosition) {
+			return pickLayout(ChildLayoutIds, GroupPosition, ChildPosition);
+		}
+
 		@SuppressLint({ "ViewHolder", "NewApi" })
 		public View getGroupView(int GroupPosition,boolean isExpanded, View convertView, ViewGroup parent) {
 		    // A new row is inflated on every call and convertView is not reused, so the listener
 		    // always fills a fresh view. Its return value is ignored here.
-		    final View rowView = inflater.inflate(GroupLayoutId, parent, false);
+		    final View rowView = inflater.inflate(GroupLayoutIds[getGroupType(GroupPosition)], parent, false);
 			Listener.OnFill(rowView, GroupPosition, (isExpanded)?-3:-2);
 		    return rowView;
 		}
@@ -131,7 +188,8 @@
 		public View getChildView(int GroupPosition, int ChildPosition, boolean isLastChild,
 				View convertView, ViewGroup parent) {
 
-			final View rowView = inflater.inflate(ChildLayoutId, parent, false);
+			final View rowView = inflater.inflate(ChildLayoutIds[getChildType(GroupPosition, ChildPosition)],
+					parent, false);
 			Listener.OnFill(rowView, GroupPosition, ChildPosition);
 		    return rowView;
 		}
